In the recent products list, a sold-out product's picture, brand and name look exactly like those of one that can be ordered. Show these dimmed for sold-out products so shoppers can tell while scrolling. Available products must look normal, including in reused rows.

Today the bind loads the image and sets the brand and product name without looking at stock at all. For a sold-out item and an available one, `productImageView`, `brandNameTextView` and `productNameTextView` get the same treatment, so the most prominent part of the row says nothing about availability. The item already answers `isSoldOut()`, so nothing new is needed from the data side; the binder only has to turn that answer into something visible.

I use view alpha on the three views that identify the product. Fading the whole row through its root would be shorter, but it would also fade everything else in it, including controls that still respond to taps, and make them look disabled when they are not. Switching text colours would leave the picture untouched and need new colour resources. With alpha, one value covers both image and text, and the other labels keep their own look. I leave the tap behaviour alone, because this is a display change only.

The important edge case is row reuse. If alpha were set only for sold-out items, a row that showed one would stay faded for the next available product. So both outcomes are written on every bind: a sold-out item gives 0.4 on all three views, an available one gives 1.0, where at present neither bind touches alpha. Both constants are floats on purpose, since `ImageView` also has an old `setAlpha` taking an int on a 0 to 255 scale, and an int 1 would make the picture almost invisible.

Writing 1.0 assumes the layout gives these views no alpha of its own, which is probably so but should be checked. The image loader probably animates the drawable and not the view, so it should not undo the dimming; that is also worth a look on a device. A test should bind a sold-out item and then an available one into the same view, expecting 0.4 and then 1.0 on the image and both names.

@@ -20,6 +20,15 @@
 import kr.co.peltefen.rounz_android.item.ProductTypeItem;
 
 public final class ProductItemBinder2 implements RecentProductRowBinder {
+    /**
+     * Opacity of the product image and names while the product is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views while the product is available.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
     public final ListenerRegistry controller;
     public final LifecycleProvider lifecycleOwner;
 
@@ -70,6 +79,13 @@
         ViewsKt.loadImage$default(productImageView, item.getImage(), false, null, 6, null);
         itemProductBindingBind.brandNameTextView.setText(item.getBrandName());
         itemProductBindingBind.productNameTextView.setText(item.getProductName());
+        // A sold-out product is dimmed through its image and names only; the other labels and the
+        // buttons keep their full opacity. The alpha is set for available products too, so a
+        // reused row does not stay dimmed.
+        float productAlpha = item.isSoldOut() ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+        productImageView.setAlpha(productAlpha);
+        itemProductBindingBind.brandNameTextView.setAlpha(productAlpha);
+        itemProductBindingBind.productNameTextView.setAlpha(productAlpha);
         boolean z = true;
         // The celebrity label is shown (0 is VISIBLE) only for a non-empty name, otherwise hidden
         // (8 is GONE); the text is still set in both cases.
